The main tab screen always opens on the first tab. Other screens cannot send the user straight to a particular tab, such as "我的" or a specific menu channel. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to the first tab and loses their place.

The screen should accept a "tab" intent extra holding a menu URL (for example "app:me") and open on that tab. It should reopen on the tab that was showing before it was recreated. When nothing usable is given, it should behave exactly as it does today.

Today `onCreate` ends by calling `tabHost.setCurrentTab(0)`. Before that, `populateRadioGroup` calls `tabItemGroup.selectTab(0)` on the top bar. Nothing in the activity reads its launch intent, and nothing writes the current tab into the saved state. So every start and every recreation lands on index 0, whatever the caller wanted or the user was looking at. The `savedInstanceState` bundle does reach `localActivityManager.dispatchCreate`, but that only concerns the embedded activities, not which tab is in front.

A launcher such as the home ad screen builds an intent with `setClass(this, DrabeTroTabActivity.class)`. It has no way to say "open the me tab". Recreation is the other visible gap. Rotating while on the video tab puts the user back on news. The embedded activities survive inside the manager, but the selection does not.

Tabs are keyed by the menu URL everywhere in this class. `addTabs` tags each tab with `topTabs.get(i).getUrl()`, and the radio listener switches with `setCurrentTabByTag(linkItem.getUrl())`. The natural external name for a tab is therefore its URL, not its position. Positions move whenever the menu JSON changes: entries from the fourth on go to `moreTabs`, and `app:weibo` is dropped from both lists. A URL such as "app:me" or "app:find" stays stable, because those two are always appended by `loadTabData` when the menu yields any tab. So the extra carries a URL. I expose its key as a public constant `EXTRA_TAB` with the value "tab", so that callers in the app can use the constant rather than a bare literal.

The saved state also stores the URL (the current tab tag), not an index, for the same reason. I look it up again in `topTabs` after `loadTabData` has rebuilt the list. A small `findTabIndex(String url)` walks `topTabs` and returns the first matching position, or -1 for a null or unknown URL.

The initial index comes from `resolveInitialTab(savedInstanceState)`. A saved tag takes precedence, because a recreated activity still carries its original launch intent. If the intent won, a screen launched with "app:me" would jump back to "me" on every rotation, even after the user moved elsewhere. Only if there is no saved tag, or it no longer matches, is the intent extra consulted. Failing both, the result is 0, which is today's behaviour.

Switching tabs is not a single call here. The bottom bar is a `RadioGroup` whose child i carries `topTabs` item i. The top bar is a `TabItemGroup` filled in the same order. The `TabHost` holds the content. Setting only `tabHost.setCurrentTab(index)` would leave the radio button and the top bar showing the first tab. I therefore add `showTab(int index)`, which does three things. It sets the `TabHost` index. It checks radio child `index`, whose listener in turn calls `setCurrentTabByTag` with the same URL and so agrees with the index. It calls `selectTab(index)` on the top bar. To reach the top bar outside `populateRadioGroup`, the local `tabItemGroup` becomes a field. Its assignment in `populateRadioGroup` stays in the same place, with the same `findViewById`.

`selectTab` probably notifies `onItemSelected`, which checks `getChildAt(index % topTabs.size())`. For an in-range index that is the same button `showTab` has just checked. Checking an already checked button does not fire the change listener again, so the double path is harmless. The radio check sits in a try/catch that only prints, mirroring `onItemSelected`. That way, if the defaults from `ShareHelper.fillMainTabs` ever leave a mismatch between buttons and tabs, the screen still opens rather than crashing.

`showTab` clamps the index: anything below 0 or at or above `topTabs.size()` becomes 0. With an empty `topTabs` the call reduces to `setCurrentTab(0)` and `selectTab(0)`, as today. The radio lookup then hits a null child, and the exception is caught and printed.

The first example is menu JSON [news, weibo, video, picture, live]. `loadTabData` gives `topTabs` news, video, find, me, and `moreTabs` picture, live. Launched without extras, the present code and the new code both show index 0, "app:news". Launched with "tab" set to "app:me", the present code shows news, while the new code finds index 3 and shows the me tab with its radio button and top item selected. With "tab" set to "app:picture", the URL is only in `moreTabs` and is not a tab. `findTabIndex` returns -1 and the screen falls back to index 0, as it would today.

The second example uses the same menu with the user on the video tab while the device rotates. Today the recreated activity shows news. With the change, `onSaveInstanceState` writes "app:video" under a private key. `resolveInitialTab` maps it back to index 1, and the video tab is shown. The bundle that receives this string is the same one passed to `localActivityManager.dispatchCreate`. The manager probably skips entries that are not bundles, as it does for the platform's own entries in that bundle, but that still has to be checked. To keep a collision with any embedded activity id unlikely, the key is namespaced.

I also want a running instance to react when it is brought forward with a new intent, for example if it is declared single-top or single-task. `onNewIntent` stores the intent with `setIntent` and switches only when the extra names a known tab. An unknown or missing value leaves the user where they are, rather than snapping back to index 0. That is the right behaviour for an already visible screen. If the launch mode never delivers new intents, this method is simply never called.

The alternative of routing the initial selection through `tabItemGroup.selectTab(index)` alone, relying on its listener chain, is tempting, since `populateRadioGroup` already does that for index 0. But that chain runs before `addTabs`, and it depends on `TabItemGroup` notifying its listener, which I would only be inferring. Setting the `TabHost` directly after the tabs exist is certain. The extra radio check and top-bar selection only keep the two bars in line.

Callers that pass nothing see no difference. The index resolves to 0, and `showTab(0)` sets tab 0 as `setCurrentTab(0)` did and checks the first radio button. It also selects item 0 in the top bar, which `populateRadioGroup` has already done. The Robolectric start-up test builds the activity with a plain intent, so it still gets a started activity on the first tab. The comment above the initial selection in `onCreate` describes the first tab as always shown, and it is updated; the file's header comment gains a sentence on the initial tab.

A test should pin down three cases. Starting with "tab" = "app:me" makes `getCurrentTabTag()` equal "app:me", with the matching radio button checked. An unknown or `moreTabs` URL starts on index 0. Recreating the activity while on a non-first tab comes back to that tab, even when the original intent named a different one.

@@ -4,6 +4,8 @@
  * LocalActivityManager, fills the radio group and the top TabItemGroup, then adds one tab per item
  * keyed by its URL. Checking a radio button switches the TabHost to the tab tagged with that
  * button's item URL, and selecting an item in the TabItemGroup checks the matching radio button.
+ * The screen opens on the tab whose URL is given in the "tab" intent extra; after being recreated
+ * it reopens on the tab that was showing, and otherwise it starts on the first tab.
  * Lifecycle calls are passed on to the embedded activities, and photo results are routed to the
  * report tab.
  */
@@ -61,6 +63,22 @@
     private TabHost tabHost;
     private LocalActivityManager localActivityManager;
     private Display display;
+
+    /**
+     * Intent extra holding the menu URL of the tab to open, for example "app:me". A URL that is
+     * not one of the bottom tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the tag of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "com.drabetro.mobile.tab.currentTab";
+
+    /**
+     * The top tab bar, kept so the initial selection can be mirrored there.
+     */
+    private TabItemGroup tabItemGroup;
     /**
      * Tabs in the bar: up to the first three menu entries that are not app:weibo, then find and
      * me, or else the defaults from ShareHelper.
@@ -179,7 +197,7 @@
         DrabeTro.setTabGroup(radioGroup);
 
         // 添加首页tab条
-        TabItemGroup tabItemGroup = (TabItemGroup) findViewById(R.id.hometab_itemgroup);
+        tabItemGroup = (TabItemGroup) findViewById(R.id.hometab_itemgroup);
         tabItemGroup.setOnItemChangeListener(this);
         tabItemGroup.removeAllViews();
         if (topTabs != null) {
@@ -197,6 +215,63 @@
             // Each tab is tagged with its item URL and gets the same label and icon; its intent
             // comes from createIntent.
             tabHost.addTab(createTabSpec(topTabs.get(i).getUrl(), R.string.info, R.drawable.ic_menu_home, createIntent(topTabs.get(i).getUrl(), topTabs.get(i).getText())));
+        }
+    }
+
+    /**
+     * Returns the position in topTabs of the first item with the given URL, or -1 when the URL is
+     * null or not one of the bottom tabs.
+     */
+    private int findTabIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0, size = topTabs.size(); i < size; i++) {
+            if (url.equals(topTabs.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab saved before recreation wins over the launch extra, since a recreated activity still
+     * carries its first intent; with neither matching a tab the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = findTabIndex(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at the given position and keeps the radio group and the top tab bar on the
+     * same item. An index out of range falls back to the first tab.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= topTabs.size()) {
+            index = 0;
+        }
+        tabHost.setCurrentTab(index);
+        try {
+            // Checking the button also fires the radio listener, which switches by the same URL.
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tabItemGroup != null) {
+            tabItemGroup.selectTab(index);
         }
     }
 
@@ -334,9 +409,31 @@
         radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         populateRadioGroup();
         addTabs();
-        // Shows the first tab, whose tag is the first topTabs URL.
-        tabHost.setCurrentTab(0);
+        // Shows the tab saved before recreation, else the one named by the "tab" extra, else the
+        // first tab, whose tag is the first topTabs URL.
+        showTab(resolveInitialTab(savedInstanceState));
         preloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is the item URL, so the same tab is found again even if positions change.
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only switches when the extra names one of its tabs; otherwise the
+        // current tab stays.
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            showTab(index);
+        }
     }
 
     @Override
